GIFs shown through displayImage ignore much of what still pictures honour. The placeholder never appears, the error image never appears when the load fails, and a reused ImageView keeps its previous picture until the new GIF is decoded. The decoder behind a displayed GIF is also never released or paused with its screen. If the second decoder cannot be created, the fallback GIF is never started.

GIF views should go through the same stages as other images: placeholder (or empty) while loading, error image on failure, paused while the screen is stopped, and decoder memory freed once the request is cleared.

The GIF path hangs on one small object. When the lower-cased URL ends in .gif, displayImage calls buildGifTarget, and the anonymous ViewTarget that comes back overrides exactly one callback, onResourceReady. Everything else that Glide tells a target during a request falls through to the base class.

That base class knows how to measure the view and store the request on it, but it does not draw anything. Glide hands the placeholder to onLoadStarted, the error drawable to onLoadFailed and the placeholder again to onLoadCleared, and for a plain ViewTarget none of those reach the ImageView. Glide's own image targets are the ones that call setImageDrawable there. So buildOptions maps the placeholder and error image faithfully, as the header comment says, and on the GIF side nobody ever shows them.

A concrete case: a view currently shows picture X, and displayImage is called with "a.gif" and options holding placeholder P and error image E. Under the present lines the view shows X while the GIF loads, then the GIF. If the load fails, it shows X for good. In a list with reused rows that means a wrong picture next to the right text, with no sign of an error. With the new target the view shows P as soon as loading starts, then the GIF, or E if the load fails.

The second weakness is the life of the drawable. onResourceReady creates a pl.droidsonroids GifDrawable, puts it on the view and keeps no reference. That drawable owns a frame bitmap and native decoding state, and the library offers recycle() to give them back at once. Today the only way they go is through garbage collection, at some later point. Nothing pauses the drawable either when Glide reports that the activity or fragment has stopped.

There is a sharper edge to this. The second decoder reads the buffer that Glide loaded instead of a copy. Once Glide clears the request it is free to drop or reuse what it holds, while the view may still be animating from that buffer. Whether this can really go wrong depends on the library's internals, so I treat it as a risk and not a known fault, but tying the decoder's life to the request removes the question.

The third gap is the fallback. When the pl.droidsonroids constructor throws IOException, gifDrawable stays null and the finally block sets Glide's own drawable. Glide's GIF drawable does not run until start() is called, and nothing here calls it, so the user sees a frozen first frame. With a file that the second decoder rejects, the present lines give a still picture and the new ones an animated GIF.

I considered extending Glide's ImageViewTarget, which already handles placeholder, error and lifecycle. The catch is that it starts the resource it receives if that resource is animatable. Here the resource is Glide's drawable, and we normally show a different one. Glide would then decode frames for a drawable that is on no view, next to the decoder that is really in use. Staying on ViewTarget and writing the few callbacks ourselves keeps exactly one animation running.

Growing the anonymous class in place would also work, but it now needs two fields, a helper and five more callbacks, which is too much inside a method body. A private static nested class reads better and makes the type of the local variable in displayImage precise instead of a raw ViewTarget. The state has to live in the target and not in the loader: ImageLoaderHolder keeps a single static GlideImageLoader, so the loader serves every view in the program at the same time.

The target keeps two things: the drawable that is currently animating, whichever library it comes from, and the pl.droidsonroids one if it exists, because only that one is ours to recycle. Both GIF drawables implement Animatable, so pausing and resuming need no case distinction. Glide's drawable is never recycled by us. It belongs to Glide's resource and may go back into its memory cache.

Order matters when one picture replaces another. A recycled drawable must not still be on the view, because the next draw would touch a recycled bitmap. So a single helper sets the new drawable first and only then stops and recycles the old one. Every callback that changes the picture goes through it, which also covers a null placeholder: the view is simply emptied. That is a visible change for callers who set no placeholder, since the old picture no longer lingers, but it is what Glide does for still images and what the task asks for.

Glide can deliver the same resource twice to one target, for instance when an equal request is repeated on the same view and the finished one is restarted. The second onResourceReady then builds a fresh decoder, and the helper releases the earlier one. In the fallback case the drawable may be the very same object, so it is stopped by the helper and started again right after. Calling start() on a pl.droidsonroids drawable that already runs does nothing, so one call at the end serves both cases.

Switching a view from "a.gif" to "b.png" works because the request is stored on the view. Starting the second load clears the first, which calls onLoadCleared on the old target. Today that call changes nothing on screen and frees nothing of the decoder. Afterwards it shows the placeholder of the old request and recycles, and the new load then draws over it. The super calls in onLoadStarted and onLoadCleared must stay, because the base class does its own bookkeeping there.

Some things stay put on purpose. The suffix test still decides what counts as a GIF, so the set of URLs taking this path is the same. An IOException from the second decoder is still printed and answered with Glide's drawable. The transition argument remains unused, so a GIF still appears without a cross-fade. The displayImage signature does not change. The header comment describes the custom target, so it should mention its wider duties.

A test should pin the order of drawables on the view. With a target fed by hand, onLoadStarted with P must leave P on the view, onLoadFailed with E must leave E, and onLoadCleared with null must leave the view empty. After a successful load, clearing should leave the pl.droidsonroids drawable recycled and off the view, and onStop followed by onStart should flip its running state to false and back to true. One more case with a buffer that the second decoder refuses should find Glide's drawable both shown and running. The native decoder probably makes these device tests and not plain unit tests.

@@ -3,14 +3,17 @@
  * Glide RequestOptions through buildOptions, then starts a Glide request bound to a view, context
  * or activity. buildOptions maps placeholders, error images, rounded-corner transformations,
  * animation and disk caching. URLs ending in .gif are loaded as GIFs and shown through a custom
- * target that swaps in a GifDrawable from the pl.droidsonroids package. Exceptions thrown while
- * building a request are caught and printed, and in that case the download methods return null.
+ * target that swaps in a GifDrawable from the pl.droidsonroids package. That target also shows the
+ * placeholder and error image, pauses the GIF while its screen is stopped and frees the decoder
+ * once the request is cleared. Exceptions thrown while building a request are caught and printed,
+ * and in that case the download methods return null.
  */
 package app.image.glide;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -127,11 +130,11 @@
             if (TextUtils.isEmpty(url)) {
                 url = "http";
             }
-            ViewTarget target = null;
+            GifImageTarget target = null;
             // GIF detection relies only on a case-insensitive .gif suffix. For example, "a.GIF"
             // matches, but a URL with a query string after .gif does not.
             if (url.toLowerCase().endsWith(".gif")) {
-                target = buildGifTarget(view);
+                target = new GifImageTarget(view);
             }
             // target 不为空时，意味着图片为gif
             if (target == null) {
@@ -155,30 +158,6 @@
         }
     }
 
-    private ViewTarget<ImageView, GifDrawable> buildGifTarget(final ImageView view) {
-        // onResourceReady replaces Glide's normal display step. It decodes the GIF again from the
-        // buffer Glide loaded and sets that drawable on the view.
-        return new ViewTarget<ImageView, GifDrawable>(view) {
-            @Override
-            public void onResourceReady(GifDrawable drawableGif, Transition<? super GifDrawable> transition) {
-                pl.droidsonroids.gif.GifDrawable gifDrawable = null;
-                try {
-                    // getBuffer exposes the raw GIF data that Glide loaded, which the
-                    // pl.droidsonroids decoder reads directly.
-                    gifDrawable = new pl.droidsonroids.gif.GifDrawable(drawableGif.getBuffer());
-                    view.setImageDrawable(gifDrawable);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // fall back to Glide's own drawable when the decoder could not be created
-                    if (gifDrawable == null) {
-                        view.setImageDrawable(drawableGif);
-                    }
-                }
-            }
-        };
-    }
-
     @Override
     public void displayImageWithDefaults(String url, final ImageView view) {
         this.displayImage(url, view, ImageOptions.defaultOptions);
@@ -214,4 +193,90 @@
             return null;
         }
     }
+
+    /**
+     * Shows a GIF through the pl.droidsonroids decoder and takes the view through the same stages
+     * as Glide's own image targets: placeholder, picture or error image, and placeholder again once
+     * the request is cleared.
+     */
+    private static class GifImageTarget extends ViewTarget<ImageView, GifDrawable> {
+
+        // The GIF now on the view, from either library; null while a still drawable is shown.
+        private Animatable playing;
+        // Set only when the second decoder was created. Glide's drawable is never recycled here.
+        private pl.droidsonroids.gif.GifDrawable decoded;
+
+        GifImageTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            show(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            show(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            show(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GifDrawable drawableGif, Transition<? super GifDrawable> transition) {
+            pl.droidsonroids.gif.GifDrawable gifDrawable = null;
+            try {
+                // getBuffer exposes the raw GIF data that Glide loaded, which the
+                // pl.droidsonroids decoder reads directly.
+                gifDrawable = new pl.droidsonroids.gif.GifDrawable(drawableGif.getBuffer());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (gifDrawable != null) {
+                show(gifDrawable);
+                decoded = gifDrawable;
+                playing = gifDrawable;
+            } else {
+                // fall back to Glide's own drawable when the decoder could not be created
+                show(drawableGif);
+                playing = drawableGif;
+            }
+            // Glide's drawable does not animate until it is started.
+            playing.start();
+        }
+
+        @Override
+        public void onStart() {
+            if (playing != null) {
+                playing.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (playing != null) {
+                playing.stop();
+            }
+        }
+
+        // The new drawable goes on the view before the old decoder is recycled, so the view never
+        // draws a recycled one.
+        private void show(Drawable drawable) {
+            view.setImageDrawable(drawable);
+            if (playing != null) {
+                playing.stop();
+                playing = null;
+            }
+            if (decoded != null) {
+                decoded.recycle();
+                decoded = null;
+            }
+        }
+    }
 }
